A value that starts with a `${localParam.` placeholder is treated as one single key, whatever else it contains. Two placeholders in one value, text after a placeholder, or a placeholder inside another's key all collapse into a key nobody defined, so templates cannot combine local params. Each placeholder should give its own value, with the surrounding text kept as written, stray closing braces included. A nested placeholder should supply its value to the key around it. Values made of one plain placeholder must resolve as today.

Today `execute` removes every occurrence of `${localParam.` and every `}` from the whole content, then treats what is left as one key, splitting it on dots. That works when the content is exactly one placeholder. `support` only asks that the content starts with the prefix, though, so longer values are accepted too, and for those the boundaries between placeholders and ordinary text are destroyed before any lookup happens.

Take `${localParam.a}x${localParam.b}` with `a` stored as 12 and `b` as 8. The present lines reduce it to `axb`, a one-part key. Unless somebody stored a param under that name, the single-key check fails and the text `axb` comes back. What the author of the template means is `12x8`. Dots make it worse: `${localParam.a}.${localParam.b}` becomes `a.b`, which is looked up as a two-part key, although it reads as two values with a dot between them.

I want `execute` to find each placeholder and substitute it in place, with the key lookup moved into its own method, `resolveKey`. The lookup chain can stay as it is, because it already works on a bare key; I keep the parameter name `result` so its comparisons need no rewriting. A regular expression would be the obvious alternative, but it copes poorly with a placeholder inside another one. Walking from the last prefix to the first handles that without recursion: whenever a placeholder is reached, anything nested in its key has already been replaced by its value.

With that order, `${localParam.card.${localParam.mode}}` and `mode` stored as `dark` first becomes `${localParam.card.dark}`, and then the two-part key `card.dark` is looked up. The present lines flatten the same text to `card.mode` and ignore the value of `mode`. For the earlier example, `b` is replaced first, giving `${localParam.a}x8`, and then `a`, giving `12x8`. The search for the next prefix continues to the left of the one just handled, so a stored value that happens to contain placeholder text is not expanded in turn, just as it is not today.

Some edges need care. Content with a missing closing brace, such as `${localParam.a`, currently resolves as `a`, so a key without a brace has to run to the end of the text. `StringBuilder.replace` accepts an end beyond the length, which keeps that case short. An extra brace, as in `${localParam.a}}`, is swallowed today and will now remain as text after the value; that follows from keeping surrounding text. A nested value that contains dots adds parts to the outer key, and one that contains a closing brace ends the outer key early. I accept both, since the value becomes part of that key.

I leave the condition in `support` alone and only share the prefix constant with it. Accepting a prefix anywhere in the text would be tempting, but `SampleDataParser` adds this class to a list of parse configs, and claiming more content could probably take values away from the others. Text in front of the first placeholder therefore stays unsupported. If `execute` is ever called with content that holds no prefix, it now returns that content untouched instead of looking it up as a key; callers probably ask `support` first, but that still has to be checked.

Tests should pin a lone placeholder with one, two and three parts, an unknown single key that returns its own name, and the unterminated form, all with today's results. Beyond those, they should cover two placeholders with text between them, trailing text containing a dot, a stray closing brace, a nested key, and a stored value that itself looks like a placeholder. The comments describing the stripping also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Resolves "${localParam....}" placeholders. support checks the prefix. execute strips the prefix
- * and every "}", then either returns a device measurement passed through Utils.px2dip or looks the
- * text up in KTangramLocalParams using one, two or three dot-separated parts. Text that matches
- * none of these comes back as the stripped string.
+ * Resolves "${localParam....}" placeholders. support checks that the text starts with one. execute
+ * replaces every placeholder in the text with its value and keeps the text around them. resolveKey
+ * either returns a device measurement passed through Utils.px2dip or looks the key up in
+ * KTangramLocalParams using one, two or three dot-separated parts. A key that matches none of these
+ * comes back as it is.
  */
 package cn.norvavio.moffice.ktangram.datasource;
 
@@ -13,16 +14,38 @@
 import cn.norvavio.moffice.ktangram.common.Utils;
 
 public class LocalParamsDataParse extends DataParseConfig {
+    private static final String PREFIX = "${localParam.";
+    private static final String SUFFIX = "}";
+
     @Override
     public boolean support(String content) {
-        return !TextUtils.isEmpty(content) && content.startsWith("${localParam.");
+        return !TextUtils.isEmpty(content) && content.startsWith(PREFIX);
     }
 
     @Override
     public String execute(Context context, String content) {
-        // Every "}" is removed, not just the last one. For example, "${localParam.a.b}" becomes
-        // "a.b", which the next line splits into ["a", "b"].
-        String result = content.replace("${localParam.", "").replace("}", "");
+        StringBuilder builder = new StringBuilder(content);
+        // The last placeholder goes first, so a nested one is already replaced by its value when
+        // the key around it is read. Inserted values are not searched for placeholders again.
+        int start = builder.lastIndexOf(PREFIX);
+        while (start >= 0) {
+            int keyStart = start + PREFIX.length();
+            int keyEnd = builder.indexOf(SUFFIX, keyStart);
+            if (keyEnd < 0) {
+                // Without a closing "}" the key runs to the end of the text.
+                keyEnd = builder.length();
+            }
+            String value = resolveKey(context, builder.substring(keyStart, keyEnd));
+            // replace stops at the end of the text when there is no "}" to take out.
+            builder.replace(start, keyEnd + SUFFIX.length(), value);
+            start = builder.lastIndexOf(PREFIX, start - 1);
+        }
+        return builder.toString();
+    }
+
+    private String resolveKey(Context context, String result) {
+        // result is the text between the prefix and "}". For example, "${localParam.a.b}" arrives
+        // as "a.b", which the next line splits into ["a", "b"].
         String[] split = result.split("\\.");
 
         // These fixed names are checked before KTangramLocalParams, so a local param with one of
@@ -43,7 +66,7 @@
             return String.valueOf(Utils.px2dip(context, Utils.getDisplayHeight(context)));
         } else {
             // A single key is returned only when it is present with a non-null value. Otherwise
-            // execute falls through to return the key name itself.
+            // resolveKey falls through to return the key name itself.
             if (split.length == 1 && KTangramLocalParams.containsKey(result) && KTangramLocalParams.get(result) != null) {
                 return String.valueOf(KTangramLocalParams.get(result));
             } else if (split.length == 2) {
